The web archive that the skin manager builds from the running application is not a proper web archive. Its entries come in whatever order the file system lists them, so two packs of the same tree differ. Any META-INF/MANIFEST.MF lands wherever it happens to fall, or is missing altogether, so jar readers that expect the manifest up front do not see one. Every entry is stamped with the packing time rather than its file's time. A pack that fails part way leaves a truncated archive on disk.

The archive should always begin with META-INF/ and a manifest. That is the application's own manifest when it has one, and otherwise a minimal one declaring version 1.0. The remaining entries should follow in name order and keep their files' modification times. A failed pack should leave no file behind. The true/false result stays as it is.

Today createWarFile opens a ZipOutputStream on the target and hands the root directory to addToZip, which walks it recursively. For each directory it writes a "name/" entry and descends. For each plain file it writes an entry and copies the bytes, skipping only the archive itself when it lies inside the tree. Any IOException is logged and turned into false. The skin manager calls this with the application's real path as root and an archive name under the temporary directory, and probably redeploys or offers the result as the new web application.

The walk takes the order of dir.listFiles(), and the Java contract gives no order for that array. The same tree can therefore come out in different entry orders on different machines or file systems, and two archives of identical content need not be byte-for-byte comparable. More importantly, a jar reader such as java.util.jar.JarInputStream only recognises the manifest when it is the first entry, or the second entry right after "META-INF/". Under the present walk, META-INF/MANIFEST.MF is written wherever META-INF happens to come in the listing. If the tree has no manifest at all, the archive simply has none.

The entries are also created with plain new ZipEntry(name), and nothing sets their times. ZipOutputStream then stamps each one with the moment it is written. A container that compares timestamps when it unpacks the archive sees every resource as freshly changed, and the archive hides when the skin files were really edited.

Failure handling is the last gap. When the walk throws after the stream is open, the finally closes the stream and the catch returns false, but the half-written archive stays at warFile. The temporary directory is reused by name, and code that looks for the file rather than at the boolean would pick up a truncated archive.

My plan has four parts. The archive first gets a fixed head: a "META-INF/" directory entry, then "META-INF/MANIFEST.MF". When root/META-INF/MANIFEST.MF is a regular file, I copy its bytes unchanged, with its own modification time, and I do not parse and re-serialise it, so nothing in an existing manifest is normalised away. When there is no such file, I build a java.util.jar.Manifest whose only main attribute is Manifest-Version 1.0 and write it into the entry. Manifest.write flushes but does not close the stream it is given, so the zip stays usable. This head goes into a new private addManifest, called just before addToZip.

Second, addToZip has to avoid writing the head twice. A directory whose full entry name is "META-INF" still gets recursed into, so META-INF/context.xml and similar files are kept, but its "META-INF/" entry is not written again. A file whose entry name equals JarFile.MANIFEST_NAME is skipped as well. I build the name once as prefix + f.getName() and compare that string, so only the top-level META-INF is affected. A WEB-INF/lib/META-INF directory, which would have the prefix in its name, is packed as before.

Third, each level of the walk sorts its listing with a single comparator that orders by File.getName() using String.compareTo. I considered plain Arrays.sort(files), since File is Comparable. But File.compareTo compares whole paths and is case-insensitive on Windows and case-sensitive elsewhere, which would bring back platform-dependent order. Comparing the names as strings gives the same order everywhere, with uppercase before lowercase. The comparator is an anonymous class in a static field. I leave off @Override to stay in the file's plain, older style.

Fourth, every directory and file entry gets setTime(f.lastModified()). The "META-INF/" head entry takes the directory's time when that directory exists. The generated manifest keeps the default time, because there is no file behind it.

For failure cleanup I keep the existing shape of one try, an inner finally that closes, and one catch. I add an opened flag that is set right after the FileOutputStream is created, and the catch deletes the target only when that flag is true. This matters. If opening the stream fails, for instance because of permissions, a previous archive with that name was never touched, and deleting it would go beyond what the failure justifies. If the delete itself fails, a second warning says so, and the method still returns false as before. The warning text for the failure itself stays the same.

I also considered switching to JarOutputStream with a Manifest argument, since it writes the manifest first on its own. It would still leave the "META-INF/" directory entry to the walk, which would then come after the manifest. It would also force me to parse an existing manifest rather than copy it verbatim. Writing the two head entries myself on the existing ZipOutputStream keeps one stream type and keeps both entries in the conventional order.

Here is a first example. Take a root holding index.jsp, WEB-INF/web.xml and META-INF/MANIFEST.MF, where the listing happens to return index.jsp, WEB-INF, META-INF. Today the archive reads index.jsp, WEB-INF/, WEB-INF/web.xml, META-INF/, META-INF/MANIFEST.MF, all stamped with the pack time, and a JarInputStream reports no manifest. After the change it reads META-INF/, META-INF/MANIFEST.MF, WEB-INF/, WEB-INF/web.xml, index.jsp. The manifest bytes are identical to the file on disk, each entry carries its file's time, and the same archive comes out whatever order the listing gives.

A second example is a root with only WEB-INF/web.xml. Today the archive is WEB-INF/ followed by WEB-INF/web.xml. Afterwards it starts with META-INF/ and a manifest containing Manifest-Version: 1.0, then the same two entries. Callers that read the archive see these two extra entries, which is the purpose of the task, and the boolean result is unchanged. When the root cannot be listed, addToZip still returns quietly and the method still returns true. The archive then holds only the head rather than being empty.

A few edges remain. On a case-insensitive file system, a tree with lower-case meta-inf/manifest.mf is found by the new File(root, JarFile.MANIFEST_NAME) lookup and copied as the head. The walk would then also pack it under its lower-case name, because I compare names exactly. I accept that, since ignoring case would drop genuinely distinct files on case-sensitive systems. The archive excluding itself when it lies inside root is unchanged. A MANIFEST.MF that is a directory fails isFile, so a manifest is generated, and the directory is packed under its own trailing-slash name.

I need new imports for Arrays, Comparator, java.util.jar.Attributes, JarFile and Manifest, all from the standard library. The class comment does not change, and I rewrite the method comment of createWarFile to describe the head, the ordering, the timestamps and the cleanup.

A test should pack a temporary tree with files created in non-alphabetical order and check four things. The first two entry names must be META-INF/ and META-INF/MANIFEST.MF, and a JarInputStream over the result must return a non-null manifest. The remaining names must be in name order, and an entry's time must match its file's lastModified within zip time resolution. A second case with no META-INF should find Manifest-Version 1.0. A third case should make the walk throw after opening, for example through an unreadable file, and assert that the method returns false and leaves no file at the target.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,6 +26,13 @@
 	private static transient Logger logger = Logger.getLogger(FileUtility.class.getName());
 
 	private static ServletContext context = null;
+
+	/** Orders files by name so that archives list their entries the same way on every file system. */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public static void init(ServletContext servletContext) {
 		context = servletContext;
@@ -65,13 +77,21 @@
 		}
 	}
 
-	/** Packs every file under rootDir into a web archive; false when that fails. */
+	/**
+	 * Packs every file under rootDir into a web archive; false when that fails, in which case no
+	 * partial archive is left behind. The archive starts with META-INF/ and META-INF/MANIFEST.MF,
+	 * taken from rootDir when it has one and otherwise a minimal one; the other entries follow in
+	 * name order and keep the modification times of their files.
+	 */
 	public static boolean createWarFile(String rootDir, String warFile) {
 		File root = new File(rootDir);
 		File war = new File(warFile);
+		boolean opened = false;
 		try {
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war));
+			opened = true;
 			try {
+				addManifest(zip, root);
 				addToZip(zip, root, "", war.getCanonicalFile());
 			} finally {
 				zip.close();
@@ -79,8 +99,40 @@
 			return true;
 		} catch (IOException e) {
 			logger.warning("Cannot create " + warFile + ": " + e.getMessage());
+			if (opened && !war.delete()) {
+				logger.warning("Cannot delete incomplete " + warFile);
+			}
 			return false;
 		}
+	}
+
+	/** Writes META-INF/ and META-INF/MANIFEST.MF as the first entries of the archive. */
+	private static void addManifest(ZipOutputStream zip, File root) throws IOException {
+		File metaInf = new File(root, "META-INF");
+		ZipEntry dirEntry = new ZipEntry("META-INF/");
+		if (metaInf.isDirectory()) {
+			dirEntry.setTime(metaInf.lastModified());
+		}
+		zip.putNextEntry(dirEntry);
+		zip.closeEntry();
+		File file = new File(root, JarFile.MANIFEST_NAME);
+		ZipEntry entry = new ZipEntry(JarFile.MANIFEST_NAME);
+		if (file.isFile()) {
+			entry.setTime(file.lastModified());
+			zip.putNextEntry(entry);
+			InputStream in = new FileInputStream(file);
+			try {
+				copy(in, zip);
+			} finally {
+				in.close();
+			}
+		} else {
+			Manifest manifest = new Manifest();
+			manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+			zip.putNextEntry(entry);
+			manifest.write(zip);
+		}
+		zip.closeEntry();
 	}
 
 	private static void addToZip(ZipOutputStream zip, File dir, String prefix, File exclude) throws IOException {
@@ -88,14 +140,22 @@
 		if (files == null) {
 			return;
 		}
+		Arrays.sort(files, BY_NAME);
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
+			String name = prefix + f.getName();
 			if (f.isDirectory()) {
-				zip.putNextEntry(new ZipEntry(prefix + f.getName() + "/"));
-				zip.closeEntry();
-				addToZip(zip, f, prefix + f.getName() + "/", exclude);
-			} else if (!f.getCanonicalFile().equals(exclude)) {
-				zip.putNextEntry(new ZipEntry(prefix + f.getName()));
+				if (!name.equals("META-INF")) {
+					ZipEntry dirEntry = new ZipEntry(name + "/");
+					dirEntry.setTime(f.lastModified());
+					zip.putNextEntry(dirEntry);
+					zip.closeEntry();
+				}
+				addToZip(zip, f, name + "/", exclude);
+			} else if (!name.equals(JarFile.MANIFEST_NAME) && !f.getCanonicalFile().equals(exclude)) {
+				ZipEntry entry = new ZipEntry(name);
+				entry.setTime(f.lastModified());
+				zip.putNextEntry(entry);
 				InputStream in = new FileInputStream(f);
 				try {
 					copy(in, zip);
